`FlowEmitDispatcher.emit` chooses its behaviour by bare numbers such as `2.toByte()`, so a reader has to work through each branch to learn what a kind is for. The two accumulating kinds also repeat the same store-and-forward steps, and the unchecked cast to `FlowCollector<Any?>` is written out four times. Rework the class so that every numbered kind has a readable name and each shared step exists once. This is a restructuring only: the constructor, the byte values callers pass, the fallback for every other kind, the emitted results and the order of operations must all stay the same.

`emit` is a single `when (kind)` whose branches are labelled `0.toByte()` to `4.toByte()`, plus an `else`. Nothing at a label says what the branch does. `receiver`, `source` and `action` are all typed `Any`, so the constructor gives no hint either. The only guide is the file comment, and it refers to the kinds by the same numbers. To find out whether kind 2 or kind 3 is the one that needs a starting accumulator, I have to read both branches.

The second problem is repetition. Kinds 2 and 3 both end by assigning `entry.value`, casting `action` to `FlowCollector<Any?>` under a suppression, and emitting `entry.value`. Kind 4 and the `else` branch both open with the same suppressed cast, applied to `receiver`. That makes four copies of one unchecked cast and two copies of a sequence whose order matters. A change to one copy can easily miss its twin, and nothing would flag the difference.

I give the five numbered kinds named `Byte` constants: `KIND_LAUNCH_LATEST`, `KIND_TRANSITION_PREDICATE`, `KIND_RUNNING_REDUCE`, `KIND_RUNNING_FOLD` and `KIND_DATABASE_CALL`, with the values 0 to 4 in that order. Reduce and fold are the usual coroutine terms for the distinction here: a running reduce lets the first value through as the initial accumulator, while a running fold needs the accumulator to exist beforehand. The file comment and the comment in the fold branch switch to these names, so that a reader never has to translate between numbers and names.

An enum or a sealed hierarchy would be the more typical Kotlin design, and it could also give the three `Any` properties proper types. However, it would change the constructor's `kind: Byte` parameter, and whoever builds a dispatcher passes that byte today. I also know that `EmitContinuation4` calls `flow.emit(null, this)` and that `FlowEmitContinuation` has a field of type `FlowEmitDispatcher`, so the class name and the signature of `emit` have to stay. Constants give me the readability without touching any of that. I keep them in a private companion object, because making them public later is compatible, whereas withdrawing public names is not.

For the accumulating kinds, `storeAndEmit(entry, accumulated)` writes `entry.value` first and only then emits it through `action`. I keep that order deliberately. If the downstream collector throws or is cancelled during `emit`, the accumulator has already advanced, exactly as it has in the present branches. Emitting first would look harmless in a simple test, but it would leave a stale accumulator behind after a failure. A short comment on the helper records this, since the order looks arbitrary otherwise.

The cast moves into `asCollector(target)`, which holds the only remaining suppression for `FlowCollector`. In the two database branches I still call it as the first statement, before `source` and `action` are cast and before the database call runs. A single helper that takes the finished result and both casts and emits would be shorter, but it would check `receiver` only after the database work. With a wrong `receiver`, that work would then run before the `ClassCastException`, whereas today the exception comes first.

I leave the two database branches separate. They look alike, since both pass `true` and `false` and emit what comes back, but one casts `source` to `w5g` and calls `x8p.d`, while the other casts it to `x5g` and calls `DatabaseHandle.execute` with a `ConnectionBlock`. Merging them would need a type test or a lambda and would hide that difference. Only their identical first step is shared.

The `else` branch gets no constant. It accepts every byte other than 0 to 4, so one named value would suggest that the class rejects the rest, which it does not. Callers probably pass 5 for it, but I would have to check every construction site before narrowing it, and narrowing would change behaviour anyway. A comment above the branch states the rule instead.

Take a running reduce with addition, a fresh entry and the inputs 1, 2 and 3. Under the present lines the first value passes through, and each result is stored in `entry.value` and then emitted, giving 1, 3 and 6. Under the new lines `currentValue` is computed by the same expression and handed to `storeAndEmit`, so the output is again 1, 3 and 6. For a running fold whose entry starts at 10, the input 5 gives 15 both before and after, because `aggregatorFn.invoke(entry.value, value)` still reads the old accumulator before the helper overwrites it.

Tests should construct the dispatcher with literal bytes rather than names, because the numbers are the contract. One case per numbered kind would catch two constants being swapped, and one with a byte such as 5 would pin the fallback. For kinds 2 and 3, a collector that throws from `emit` should find `entry.value` already updated afterwards. For kind 4, a `receiver` that is not a `FlowCollector` should fail before the database call starts.

The remaining risk is small. `storeAndEmit` is a suspend function called as the last statement of its branch, so backpressure from the collector still reaches the upstream: `emit` does not return until the downstream `emit` does. The constants are declared as `Byte`, so the comparison with `kind` stays between two bytes and needs no conversion at the labels.

@@ -1,9 +1,10 @@
 /*
  * Implements a FlowCollector whose emit behaviour is picked by a kind byte, with receiver, source
- * and action reinterpreted by each kind. Kinds 0, 2 and 3 keep state between emissions in a
- * CacheEntry's value. Kind 1 writes a Boolean into a ScopedMutableState. Kind 4 and the default
- * ignore the emitted value and run a database call for each emission, passing its result
- * downstream.
+ * and action reinterpreted by each kind. The KIND_ constants at the end of the class name the
+ * bytes. KIND_LAUNCH_LATEST, KIND_RUNNING_REDUCE and KIND_RUNNING_FOLD keep state between
+ * emissions in a CacheEntry's value. KIND_TRANSITION_PREDICATE writes a Boolean into a
+ * ScopedMutableState. KIND_DATABASE_CALL and the default ignore the emitted value and run a
+ * database call for each emission, passing its result downstream.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0.toByte() -> {
+            KIND_LAUNCH_LATEST -> {
                 val entry = receiver as CacheEntry
                 val scope = source as CoroutineScope
                 // The previous job is cancelled and joined before the next one starts, so at most
@@ -41,7 +42,7 @@
                     block(value)
                 }
             }
-            1.toByte() -> {
+            KIND_TRANSITION_PREDICATE -> {
                 val message = value as Boolean
                 val transition = source as AnimationTransition
                 (receiver as ScopedMutableState).value =
@@ -56,7 +57,7 @@
                         false
                     }
             }
-            2.toByte() -> {
+            KIND_RUNNING_REDUCE -> {
                 val entry = receiver as CacheEntry
                 val aggregatorFn = source as TriFunction
                 // The first value passes through unchanged, and later ones are folded in; with
@@ -66,24 +67,17 @@
                 } else {
                     aggregatorFn.invoke(entry.value, value)
                 }
-                entry.value = currentValue
-                @Suppress("UNCHECKED_CAST")
-                val collector = action as FlowCollector<Any?>
-                collector.emit(entry.value)
+                storeAndEmit(entry, currentValue)
             }
-            3.toByte() -> {
+            KIND_RUNNING_FOLD -> {
                 val entry = receiver as CacheEntry
                 val aggregatorFn = source as ReducerFunction
-                // Unlike kind 2, the reducer runs even on the first value, so entry.value must
-                // already hold the starting accumulator.
-                entry.value = aggregatorFn.invoke(entry.value, value)
-                @Suppress("UNCHECKED_CAST")
-                val collector = action as FlowCollector<Any?>
-                collector.emit(entry.value)
+                // Unlike KIND_RUNNING_REDUCE, the reducer runs even on the first value, so
+                // entry.value must already hold the starting accumulator.
+                storeAndEmit(entry, aggregatorFn.invoke(entry.value, value))
             }
-            4.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val flowCollector = receiver as FlowCollector<Any?>
+            KIND_DATABASE_CALL -> {
+                val flowCollector = asCollector(receiver)
                 // Each emission triggers a fresh call with flags true and false, and its result is
                 // emitted.
                 val database = source as w5g
@@ -91,13 +85,39 @@
                 val callable = action as suspend (SqlConnection) -> Any?
                 flowCollector.emit(x8p.d(database, true, false, callable))
             }
+            // No constant names this branch, because every other kind lands here.
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val flowCollector = receiver as FlowCollector<Any?>
+                val flowCollector = asCollector(receiver)
                 val database = source as x5g
                 val callable = action as ConnectionBlock
                 flowCollector.emit(DatabaseHandle.execute(database, true, false, callable))
             }
         }
     }
+
+    // Stores before emitting, so the accumulator has already advanced if the collector throws or
+    // is cancelled.
+    private suspend fun storeAndEmit(entry: CacheEntry, accumulated: Any?) {
+        entry.value = accumulated
+        asCollector(action).emit(entry.value)
+    }
+
+    // The element type is erased, so the cast checks only that target is a FlowCollector.
+    @Suppress("UNCHECKED_CAST")
+    private fun asCollector(target: Any): FlowCollector<Any?> = target as FlowCollector<Any?>
+
+    private companion object {
+        // Callers pass the byte itself, so the number behind each name is fixed.
+
+        // Runs action as a job for each value, replacing the job of the previous value.
+        const val KIND_LAUNCH_LATEST: Byte = 0
+        // Writes the predicate's result, or false, into a state.
+        const val KIND_TRANSITION_PREDICATE: Byte = 1
+        // Accumulates, with the first value as the starting accumulator.
+        const val KIND_RUNNING_REDUCE: Byte = 2
+        // Accumulates onto a starting accumulator already held by the entry.
+        const val KIND_RUNNING_FOLD: Byte = 3
+        // Runs a suspending database call for each emission.
+        const val KIND_DATABASE_CALL: Byte = 4
+    }
 }
